The app's device status, which can require the phone number to be verified again, is only checked when the network comes back after a SIM change. There is no way for the app to request that check at other times, for example after a sign-in or from a scheduled job, without faking a SIM change. We want a new connection mode that runs the device status check on demand under the same wake lock as the other modes. It should optionally reschedule connection checks afterwards. Mode 3 should stop falling through to the generic reschedule fallback.

Today the only caller of verifyDeviceStatus is the SIM-change path inside runNetworkChange. That path runs only when the network is connected, AppOnlinePrevStatus is false, a profile exists and Utils.isSimStateChanged is set. If any of those conditions fails, nothing in this class asks checkUserDeviceStatus whether the phone number must be verified again. runConnection is the natural entry point for work that other parts of the app trigger with a bundle. It already dispatches on INVOKE_MODE, takes a partial wake lock and releases it in each branch's finally, so the request belongs there as another mode.

Right now any mode value other than 0, 1 or 2 lands in the final else branch. That branch only calls Utils.scheduleConnectionChecks("ELSEPART", 1) and Utils.RunConnChkDelayed(1). A bundle carrying mode 3 therefore reschedules checks under the ELSEPART tag and does nothing else. I take 3 as the next value, INVOKE_MODE_DEVICECHK, and give it its own branch placed before that else. The comment on the fallback has to change to say "other than 0, 1, 2 or 3", because as written it would become false. Nothing in the program probably passes 3 today; the known caller of this class only calls runNetworkChange. Taking that value over should not break anyone, but it is a change a caller would notice, so the task states it.

Inside the new branch I follow the rule that the connection-check branch already applies. If this call supplied the app context (IsAppContextNull) or the earlier boot-up failed (!Utils.IsAppBootUpSuccess), I run Utils.ProcessAppBootUp first and store its result. I write the condition directly rather than copying the needToDoBootUp variable; it is the negation of the existing test and reads more plainly. Without this, a device check started in a fresh process would probably find no profile loaded and silently do nothing.

The check itself is guarded twice. The network must not be TYPE_NOT_CONNECTED, and MessagesHelper's getMyProfile must not be null, which mirrors the condition on the SIM path. Offline, the server call would just fail into a swallowed exception. Without a profile, the SIM path also refuses to verify. In either case Utils.deviceStatus keeps its earlier value, and the wake lock is still released in the branch's finally.

I considered calling runNetworkChange from the new mode with isSimStateChanged forced to true, since that already does "verify and reschedule". I rejected it. runNetworkChange takes its own timed wake lock, returns early when AppOnlinePrevStatus is true, toggles isNetworkChangeUnderProcess, and on the non-SIM path sends unread-message notifications. None of that belongs to an on-demand device check, and forcing the SIM flag would misreport what happened. Calling verifyDeviceStatus directly keeps the mode narrow.

Rescheduling is optional. The SIM path reschedules checks only below API 26, and a caller asking for a device check may not want its connection-check schedule touched. A new bundle key, DEVICECHK_RESCHEDULE ("devchk_resched"), is read with getBoolean and defaults to false. When it is true the branch calls Utils.scheduleConnectionChecks with the tag "DEVICECHK" and then Utils.RunConnChkDelayed(1), the same pair the boot-up and fallback branches use. Reading it with a null-safe check on extras matches how the mode itself is read. A bundle with mode 3 always exists when this branch runs, but the guard costs nothing.

One interaction needs thought. Suppose the on-demand check runs while Utils.isSimStateChanged is still set. The next connected network change would then call checkUserDeviceStatus again, and if the status is 2 it would post a second VerifyPhoneNum activity. To avoid that, the on-demand check clears the SIM flag, but only when the check actually completed. That requires verifyDeviceStatus to report completion. It now returns boolean: false when there is no user name, true after deviceStatus has been stored (and, on status 2, the prompt posted), and false when an exception is caught before that. The exception case is why the flag must not be cleared blindly: a failed check should leave the pending SIM verification for the next network change. The SIM path in runNetworkChange ignores the return value, so its behaviour does not change. I extend its comment to say the on-demand mode may clear the flag first.

The returned true refers only to the server check and the posting of the runnable. An exception inside the posted runnable happens later on the main looper and is already swallowed there. It does not affect the result. I document that in the method's comment, which also has to change because it currently describes a void method.

Example one: a bundle holding only mode 3, sent on a connected device with a loaded profile and a successful earlier boot-up. Today this reschedules checks with "ELSEPART" and never contacts the status service. With the new branch there is no boot-up, verifyDeviceStatus runs and stores the status, and isSimStateChanged becomes false. Because the reschedule key is missing, no checks are rescheduled. If the status is 2, VerifyPhoneNum is started from the main looper exactly as on the SIM path.

Example two: mode 3 with "devchk_resched" set to true while the device is offline. Today the result is again the ELSEPART reschedule. With the new branch, boot-up runs only if needed and the device check is skipped because the connectivity status is TYPE_NOT_CONNECTED. Utils.deviceStatus and isSimStateChanged are untouched. Utils.scheduleConnectionChecks("DEVICECHK", 1) and Utils.RunConnChkDelayed(1) are called, and the lock is released.

Modes 0, 1 and 2 keep their branches unchanged, and values such as 4 or -1 still reach the fallback with its ELSEPART tag. The file's header comment, which lists what runConnection can run, gains the device status check so it stays accurate. The new constants sit next to the existing bundle keys and carry short comments that explain their meaning and defaults.

A test should pin down several things. Mode 3 no longer triggers the ELSEPART reschedule. The reschedule happens with "DEVICECHK" only when the extra is true. Offline or profile-less devices never call checkUserDeviceStatus. isSimStateChanged is cleared after a successful check and kept when the user name is missing or the status call throws. Finally, the wake lock is released on every path of the new branch, including when ProcessAppBootUp throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's messaging connection going, entered either with a mode bundle or on a network
  * change. runConnection holds a partial wake lock while it runs boot-up, a connection check, a
- * registration toast, or a fallback that reschedules checks, and releases the lock in each
- * branch's finally. runNetworkChange handles connectivity changes: going offline runs the
+ * registration toast, an on-demand device status check, or a fallback that reschedules checks,
+ * and releases the lock in each branch's finally. runNetworkChange handles connectivity changes:
+ * going offline runs the
  * disconnection path, coming online reschedules checks and notifies of unread messages, or
  * re-verifies the device after a SIM change. Both store appContext on the XMPPConnHelper singleton
  * when it is still null and share static Utils flags.
@@ -37,6 +38,17 @@
 	public static final int INVOKE_MODE_REGN = 0; 
 	public static final int INVOKE_MODE_BOOTUP = 1; 
 	public static final int INVOKE_MODE_CONNCHK = 2; 
+	
+	/**
+	 * Checks the signed-in user's device status on demand instead of waiting for a SIM change;
+	 * a status of 2 opens phone number verification as on the SIM-change path.
+	 */
+	public static final int INVOKE_MODE_DEVICECHK = 3;
+	/**
+	 * Bundle key read only in INVOKE_MODE_DEVICECHK; when true, connection checks are rescheduled
+	 * after the device status check. A missing key means false.
+	 */
+	public static final String DEVICECHK_RESCHEDULE = "devchk_resched";
 	
 	public static final String USER_STATUS_TAG = "userstatus";
 	public static final String NWLASTVALIDATEDTIME = "nwvalid";
@@ -156,8 +168,36 @@
 							wl.release();
 						} catch (Exception e) {}
 					}
+				} else if (mode == INVOKE_MODE_DEVICECHK) {
+					try {
+						// Same rule as the connection check: a context supplied by this call or a
+						// failed earlier boot-up means the profile may not be loaded yet.
+						if (IsAppContextNull || !Utils.IsAppBootUpSuccess) {
+							Utils.IsAppBootUpSuccess = Utils.ProcessAppBootUp();
+						}
+						boolean reschedule = (extras != null) && extras.getBoolean(DEVICECHK_RESCHEDULE, false);
+						// Offline or without a profile the check is skipped and Utils.deviceStatus
+						// keeps its earlier value.
+						if (NetworkUtil.TYPE_NOT_CONNECTED != NetworkUtil.getConnectivityStatus(XMPPConnHelper.getXmppConnInstance().appContext)
+								&& MessagesHelper.getMessageInstance().getMyProfile() != null) {
+							// A completed check covers a pending SIM change, so the next network
+							// change does not ask the server and prompt a second time.
+							if (verifyDeviceStatus()) {
+								Utils.isSimStateChanged = false;
+							}
+						}
+						if (reschedule) {
+							Utils.scheduleConnectionChecks("DEVICECHK", 1);
+							Utils.RunConnChkDelayed(1);
+						}
+					} catch (Exception e) {
+					} finally {
+						try {
+							wl.release();
+						} catch (Exception e) {}
+					}
 				} else {
-					// Any mode value other than 0, 1 or 2 lands here and only reschedules
+					// Any mode value other than 0, 1, 2 or 3 lands here and only reschedules
 					// connection checks.
 					try {	
 						Utils.scheduleConnectionChecks("ELSEPART", 1);
@@ -209,7 +249,8 @@
         			try {
         				XMPPConnHelper.getXmppConnInstance().isNetworkChangeUnderProcess = true;
         				// The SIM-change path needs both a profile and the SIM flag; without a
-        				// profile the general path below runs.
+        				// profile the general path below runs. A completed on-demand device check
+        				// (INVOKE_MODE_DEVICECHK) may already have cleared the flag.
         				if (MessagesHelper.getMessageInstance().getMyProfile() != null && Utils.isSimStateChanged) {
         					try {
         						verifyDeviceStatus();
@@ -254,13 +295,14 @@
     }
     
     /**
-     * Does nothing without a user name; otherwise stores checkUserDeviceStatus's result in
-     * Utils.deviceStatus and acts only on status 2.
+     * Does nothing without a user name and returns false; otherwise stores checkUserDeviceStatus's
+     * result in Utils.deviceStatus, acts only on status 2 and returns true. An exception before the
+     * status is stored also gives false; failures inside the posted runnable do not affect it.
      */
-    private static void verifyDeviceStatus() {
+    private static boolean verifyDeviceStatus() {
 		try {
 			if (MessagesHelper.getMessageInstance().getMyUserName() == null)
-				return;
+				return false;
 			
 			Utils.deviceStatus = Utils.checkUserDeviceStatus(MessagesHelper.getMessageInstance().getMyUserName());
 			// status 2 means the phone number has to be verified again
@@ -279,7 +321,9 @@
 					} 
 				});	
 			}
+			return true;
      	} catch (Exception e1) {
+     		return false;
      	}	
     }
 }
